Today a caller of requestSignals cannot attach any signals of its own to one request. The only extras that reach the request bundle are the ones kept in the signal store, and those are copied only while the INCLUDE_STORED_EXTRAS flag is on. A caller that wants to add a value has to write it into shared store state, where it leaks into every later request and still vanishes when the flag is off. Callers should be able to pass extra signals for a single request. Those signals go in whether the flag is on or off and win over stored extras that share a key. The caller's bundle must not be changed, and requestSignals() without arguments must behave exactly as it does now.

requestSignals() starts from an empty Bundle. It reads the INCLUDE_STORED_EXTRAS flag from flags.FlagRegistry.INSTANCE, and when the flag is on and the SignalStore's extras are non-null, it copies them in with putAll. That same bundle is then handed to buildSignals and to RequestParcelStep. The method has no parameters, so the contents of a request depend only on global state: the flag and whatever is sitting in the store's extras.

That is the gap. A caller with something specific to one request, such as a value it knows only at call time, has no way to put it into the request. The only route is to mutate the store's extras. That is shared, so the value would ride along on every later request until someone removes it. It is also gated by the flag, so when the flag is off the value silently disappears. Neither outcome is what a caller adding a per-request signal wants.

I want an overload, requestSignals(Bundle callerSignals), that lays the caller's entries over the bundle after the stored extras. The parameterless requestSignals() then becomes a thin delegate that passes null. Since a null caller bundle adds nothing, the old method builds exactly the bundle it builds today and then runs the same combine under REQUEST_PARCEL with the same RequestParcelStep(this, signalsFuture, bundle, 0). The test that calls m.requestSignals().get() and checks the Triple keeps getting the same result.

I put the bundle assembly in one package-private helper, collectExtras, instead of duplicating the flag check in two places. The helper keeps the flag logic line for line, including the unboxing comment, and then does the caller merge. Keeping it package-private lets a test in app.signals check the assembled bundle directly, without running a whole request through the TaskRunner stub. I also considered merging the caller's signals into the fresh extras Bundle that buildSignals passes to factory.create. That argument's meaning is defined by the factory, though, and the stored extras already flow through the request bundle. Putting caller signals in the same bundle keeps one place where request-level signals live, and it means RequestParcelStep sees them too.

On ordering: caller entries go in after stored entries, so if both use a key, the caller's value wins. That is the useful precedence, because a per-request value should override a standing one. The caller merge does not depend on the flag. The flag governs whether stored extras are included, not whether the caller may speak. A side effect is worth noting: when the flag is off, the caller path never casts this.store to SignalStore. So a manager built through the ShapeSpec or mode constructors, whose store holds an EdgeFactory, still fails exactly as before when the flag is on, and no differently when it is off.

Take an example. Stored extras are {"a":1, "b":2}, the flag is on, and the caller passes {"b":3, "c":4}. Today the caller cannot pass anything, and the request bundle is {"a":1, "b":2}. With the new overload the bundle is {"a":1, "b":3, "c":4}. With the flag off, today's bundle is empty and the new one is {"b":3, "c":4}. Calling requestSignals() with no argument still yields {"a":1, "b":2} with the flag on and an empty bundle with it off.

The caller's bundle must stay untouched. putAll copies the argument's entries into the receiver and only reads the argument, and the receiver is always the fresh bundle built inside collectExtras. The store's extras are likewise only read. Both bundles are copied when the call is made, so later changes by the caller to its own bundle do not reach a request that is already in flight. If a caller passes the store's own extras bundle as callerSignals, the result is just the store's entries, which is harmless.

Nothing else in the file needs to change. buildSignals keeps its signature and behaviour. The constructors are untouched. The public fields stay as they are, so ShapeSpec's casts and RequestParcelStep's constructor are unaffected. I extend the class header comment by one sentence so it mentions that requestSignals can take caller signals. I also reword the doc on requestSignals() so it says it is the null-caller case, and the old sentence about the bundle feeding buildSignals and RequestParcelStep stays true.

Tests should pin down four things. First, requestSignals(null) and requestSignals() build the same bundle. Second, a caller key overrides a stored key when the flag is on. Third, caller keys are present when the flag is off and stored ones are not. Fourth, the caller's bundle still has exactly its original entries afterwards. A test through collectExtras can check the merged bundle's keys directly. A test through requestSignals can check that the bundle reaching buildSignals carries the caller's key, in the same way the existing test checks what buildSignals returns.

@@ -7,6 +7,7 @@
  * twelve-argument constructor, or with corner, size and edge values by the mode and ShapeSpec
  * constructors. Because every field is typed Object, each method works only if the constructor
  * used stored the types it casts to; otherwise a ClassCastException is thrown at call time.
+ * requestSignals can also take a caller bundle of extra signals, laid over any stored extras.
  */
 package app.signals;
 
@@ -125,9 +126,36 @@
 
     /**
      * Stored extras are copied into the bundle only when flag INCLUDE_STORED_EXTRAS is on and they
-     * are non-null; the same bundle then feeds both buildSignals and RequestParcelStep.
+     * are non-null; the same bundle then feeds both buildSignals and RequestParcelStep. This is the
+     * same as requestSignals with a null caller bundle.
      */
     public final DoneFuture requestSignals() {
+        return requestSignals(null);
+    }
+
+    /**
+     * Like requestSignals(), but lets the caller add its own signals. The entries of callerSignals
+     * are laid over the bundle after any stored extras, so a caller key replaces a stored key of
+     * the same name, and they are added whether or not flag INCLUDE_STORED_EXTRAS is on. A null
+     * callerSignals adds nothing, and the caller's bundle is never changed.
+     */
+    public final DoneFuture requestSignals(Bundle callerSignals) {
+        Bundle bundle = collectExtras(callerSignals);
+        DoneFuture signalsFuture = buildSignals(bundle);
+        TaskRunner taskRunner = (TaskRunner) this.runner;
+        TaskName stage = TaskName.REQUEST_PARCEL;
+        RequestProvider requestSource = (RequestProvider) this.request;
+        // The signals future and the request result are combined under stage REQUEST_PARCEL before
+        // RequestParcelStep runs.
+        return taskRunner.combine(stage, signalsFuture, (futures.PendingResult) requestSource.request()).then(new RequestParcelStep(this, signalsFuture, bundle, 0)).future();
+    }
+
+    /**
+     * Builds the fresh bundle one request carries: stored extras first, when flag
+     * INCLUDE_STORED_EXTRAS is on and they are non-null, then callerSignals, when non-null.
+     * Neither source bundle is changed; both are only read through putAll.
+     */
+    final Bundle collectExtras(Bundle callerSignals) {
         Bundle bundle = new Bundle();
         Flag flag = FlagTable.INCLUDE_STORED_EXTRAS;
         flags.FlagRegistry flagRegistry = flags.FlagRegistry.INSTANCE;
@@ -138,13 +166,11 @@
                 bundle.putAll(storedExtras);
             }
         }
-        DoneFuture signalsFuture = buildSignals(bundle);
-        TaskRunner taskRunner = (TaskRunner) this.runner;
-        TaskName stage = TaskName.REQUEST_PARCEL;
-        RequestProvider requestSource = (RequestProvider) this.request;
-        // The signals future and the request result are combined under stage REQUEST_PARCEL before
-        // RequestParcelStep runs.
-        return taskRunner.combine(stage, signalsFuture, (futures.PendingResult) requestSource.request()).then(new RequestParcelStep(this, signalsFuture, bundle, 0)).future();
+        // Caller signals go in last so that they win over stored extras with the same key.
+        if (callerSignals != null) {
+            bundle.putAll(callerSignals);
+        }
+        return bundle;
     }
 
     /**
